The label content for the deletion dialog's buttons treats any variant other than 0 as Cancel. Someone who constructs it with a value such as 2, expecting a new label, or passes a wrong number, gets a Cancel button in the accent colour and no sign of the mistake. The code even says that a new variant shows Cancel unless a case is added. Only variants 0 (Delete) and 1 (Cancel) should be accepted, and an unsupported variant should fail clearly when it is created. The two shared instances must keep working exactly as they do today.

The class chooses its behaviour from a public `variant` field, set once in a public constructor. In `invoke`, the switch has `case 0` for the Delete label and a `default` branch for the Cancel label. So Cancel is really "everything that is not 0", and the constructor takes any int. The comment in the Cancel branch already admits the danger: a new variant value lands there and shows Cancel unless someone adds a case. That is a latent bug. A wrong or new variant does not fail. It quietly draws a button that says Cancel, which in a deletion dialog is the opposite of what a caller meant to put there.

Take two examples. Today `new ButtonLabelContent(2)` builds without complaint, and every `invoke` that passes the skip test emits "Cancel" in `PaletteColors.currentPalette(composer).accent` with `cancelLabelStyle`. The same happens for -1. Once I fix this, both constructions throw an IllegalArgumentException whose message is "Unknown button label variant: 2" (or "-1"). Variants 0 and 1 behave exactly as before.

I want the check in the constructor rather than only in `invoke`. The field is final and set only there, so the constructor is the one point where the value enters. Failing there reports the mistake where the instance is made, not later during composition, where the stack trace points into the UI framework and not at the caller. Throwing from `invoke` alone would also leave it to chance whether the bad instance is ever composed. The other thing the code suggests is to keep `default` as Cancel and add a comment. That only documents the bug. It does not fix it.

The switch still changes. The Cancel branch becomes an explicit `case 1`, so the label is tied to its own value and not to "anything else". Java still needs a path for other values. A `default` that throws IllegalStateException fits that role. With the constructor check in place it cannot be reached, because `variant` is final and only 0 or 1 gets through. If someone later widens the constructor without adding a label, though, composition fails loudly instead of falling back to Cancel. Its comment says this, so the next maintainer knows both places must change together. The Cancel branch's comment, which says every non-zero variant lands there, would become false, so it goes. The header comment's wording "every other value gives Cancel" also has to change to describe the accepted values and the rejection.

The two shared instances are built with 0 and 1 in static initialisers, so they pass the new check, and class initialisation cannot fail because of it. As far as I know, the dialog code only takes `DEFAULT_INSTANCE` and `CANCEL_INSTANCE`, so its labels do not change. Nothing else about `invoke` changes. It keeps the same null check on the scope argument, the same `(changed & 17) == 16` skip test with `composer.N()`, the same label text, colours, styles and argument list to `N.p3_2.b`, and the same `Unit.INSTANCE` result.

The edge cases are negative values and large values. Both fail the `variant != 0 && variant != 1` test and are rejected, which matches the intent that exactly two labels exist. I do not add named constants for the two values. The callers already use the shared instances, and the change should stay a bug fix and not an API addition.

A test should show the following. Constructing with 0 and with 1 succeeds, and the `variant` field reads back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException with the variant in the message. `DEFAULT_INSTANCE.variant` is 0 and `CANCEL_INSTANCE.variant` is 1. If a composition test harness exists, a further test can check that invoking `CANCEL_INSTANCE` still emits "Cancel" and invoking `DEFAULT_INSTANCE` still emits "Delete". That guards against the explicit `case 1` being wired to the wrong label.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for two buttons as a three-argument function, chosen by variant. Variant 0
- * gives a "Delete" label in the palette's danger colour with the delete label style, and every
- * other value gives "Cancel" in the accent colour with the cancel style. Each call reads the
- * colour and style from the composer it receives, so the labels follow the current palette.
+ * gives a "Delete" label in the palette's danger colour with the delete label style, and variant 1
+ * gives "Cancel" in the accent colour with the cancel style. Any other variant is rejected when
+ * the instance is constructed, so an unsupported value cannot silently render as Cancel. Each
+ * call reads the colour and style from the composer it receives, so the labels follow the
+ * current palette.
  */
 package app.deletion;
 
@@ -18,6 +20,11 @@
     public static final ButtonLabelContent CANCEL_INSTANCE = new ButtonLabelContent(1);
 
     public ButtonLabelContent(int variant) {
+        // Only the two labels handled in invoke exist; reject anything else here so the mistake
+        // surfaces at construction instead of drawing the wrong button during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -44,7 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 u.m0_2 TextButton = (u.m0_2) scope;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -52,13 +59,15 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Any variant other than 0 lands here, so a new variant value would show
-                    // Cancel unless a case is added.
                     L0.L style = AppScreens.cancelLabelStyle(composer);
                     N.p3_2.b("Cancel", null, PaletteColors.currentPalette(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts variants 0 and 1, so reaching this means a new
+                // variant was allowed there without a label of its own here.
+                throw new IllegalStateException("No label for button variant: " + this.variant);
         }
     }
 }
